When the clock widget's configuration screen opens, both color spinners always start at the resource defaults, even for a widget that already has colors saved. Reopening the screen for a placed widget therefore shows the wrong choices. Pressing save without touching the spinners then silently overwrites the widget's colors with the defaults. The screen should open on the colors currently saved for that widget. The resource defaults should apply only when that widget has nothing saved. A value that no spinner label maps to should also fall back to the default.

In `onCreate` the spinners get their positions from `R.string.clock_bullet_default` and `R.string.clock_hand_default`. Only after that is the widget id read from the intent extras. Nothing in this screen ever reads the preferences back, so the screen cannot reflect what the widget currently shows. The save listener stores whatever the spinners hold, so opening the screen and pressing save resets a customised widget. This class can only write; it has no way to read a stored value.

I want a read counterpart to `savePreference` that uses the same file (named after `ClockWidgetProvider`) and the same key scheme (prefix plus widget id). It should return null when nothing is stored. I will make it public static like `savePreference`, so the provider or a test can read a value the same way it was written.

Getting from a stored value back to a spinner position takes two steps. The maps go from label to code, so I search the entries for the one whose value equals the saved string. Then I search the spinner for the item whose `toString()` equals that label. This is the same comparison the save listener relies on when it calls `getSelectedItem().toString()`.

I could index straight into a fixed position order instead. But that would tie the code to the order of the string array in the layout, which the maps deliberately avoid. Matching by label keeps the class comment's rule as the only contract: keys must equal the item labels.

The codes in each map are unique, so at most one label matches a stored value. If the saved value is null, or no label maps to it, or no spinner item carries that label, the default selection stays as it is. This respects the task's fallback requirement.

The restore has to run after `appWidgetId` is known, so it goes after the bail-out check. Today that check calls `finish()` and then falls through to the end of the method. I add a `return` there so an invalid id never reaches the restore. Nothing else follows in the method, so this changes nothing else.

The prefixes "clock_bullet_color_" and "clock_hand_color_" now appear in both the write path and the read path. I pull them into public constants and use them in the save listener. The literal strings are unchanged, so the stored format stays the same, and code that passes the literals to `savePreference` directly keeps working.

There are a few edge cases. A "Trasparante" bullet is stored as the empty string, not as a missing key. `getString` therefore returns "" and the spinner correctly goes back to "Trasparante". A label missing from the maps was saved as null, which removes the key, so on reopen that spinner shows the resource default. That matches what `updateWidget` falls back to anyway.

Two examples show the difference. For widget 7 with "f2bf00" saved as the bullet color and "3" as the hand color, the screen today opens on the default positions. With the new lines, "f2bf00" maps to "Giallo" and "3" maps to "Nero", and each spinner moves to the item with that label. A freshly placed widget has no keys, so `loadPreference` returns null for both and the spinners keep their resource defaults, exactly as now.

A test should save values for an id, build the activity with that id, and assert that `getSelectedItem()` gives the matching label. It should also assert that an unsaved id still shows the default positions and that a stored empty bullet value selects "Trasparante".

@@ -34,6 +34,12 @@
 	 * it skip drawing ticks altogether.
 	 */
 	public static final Map<String, String> bulletColorValues;
+	/**
+	 * Preference key prefixes; the widget id is appended. They must match what ClockWidgetProvider
+	 * reads and what onDeleted removes.
+	 */
+	public static final String BULLET_COLOR_KEY = "clock_bullet_color_";
+	public static final String HAND_COLOR_KEY = "clock_hand_color_";
 	
 	static
 	{
@@ -57,8 +63,8 @@
 			// updateWidget falls back to its white defaults.
 			final Context context = ClockWidgetConfigure.this;
 			// Save preferences
-			savePreference(context, appWidgetId, "clock_bullet_color_", bulletColorValues.get(bulletColorSpinner.getSelectedItem().toString()));
-			savePreference(context, appWidgetId, "clock_hand_color_", handColorValues.get(handColorSpinner.getSelectedItem().toString()));
+			savePreference(context, appWidgetId, BULLET_COLOR_KEY, bulletColorValues.get(bulletColorSpinner.getSelectedItem().toString()));
+			savePreference(context, appWidgetId, HAND_COLOR_KEY, handColorValues.get(handColorSpinner.getSelectedItem().toString()));
 
 			// Push widget update to display change
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -83,6 +89,35 @@
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(key + appWidgetId, val);
 		prefsEditor.apply();
+	}
+
+	/**
+	 * Reads back a value stored by savePreference, or null when none was saved for this widget.
+	 */
+	public static String loadPreference(final Context context, final int appWidgetId, final String key) {
+		SharedPreferences prefs = context.getSharedPreferences(ClockWidgetProvider.class.getName(), Context.MODE_PRIVATE);
+		return prefs.getString(key + appWidgetId, null);
+	}
+
+	/**
+	 * Selects the spinner item whose label maps to the saved value. A null value, or one that no
+	 * label or spinner item matches, leaves the current (default) selection alone.
+	 */
+	private static void selectSavedValue(final Spinner spinner, final String saved, final Map<String, String> values) {
+		if (saved == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!saved.equals(entry.getValue())) {
+				continue;
+			}
+			for (int position = 0; position < spinner.getCount(); position++) {
+				if (entry.getKey().equals(spinner.getItemAtPosition(position).toString())) {
+					spinner.setSelection(position);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +152,11 @@
 		// If they gave us an intent without the widget id, just bail.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
+
+		// Reopening the configuration of a placed widget shows its saved colors instead of the defaults.
+		selectSavedValue(bulletColorSpinner, loadPreference(this, appWidgetId, BULLET_COLOR_KEY), bulletColorValues);
+		selectSavedValue(handColorSpinner, loadPreference(this, appWidgetId, HAND_COLOR_KEY), handColorValues);
 	}
 }
